Responses fetched by URL are always decoded from the XML declaration alone, or the parser's UTF-8 default when it has none. Any charset the server puts in the HTTP Content-Type header is ignored. When a service sends GBK text without an encoding in the declaration, Chinese names, addresses and comments come out garbled, or the parse fails as malformed. URL-based parsing should honour a charset the response declares and the platform supports. When none is declared, or the name is unknown, behaviour should stay as it is today. Stream callers should also be able to state the encoding explicitly.

Today parseUrl takes the HttpResponse from HttpRequest.get and opens the entity's content stream. It hands that stream straight to parseStream. parseStream wraps the bytes in a plain InputSource and calls the reader's parse. Nothing in that path looks at the response headers. The SAX parser therefore picks the encoding from the byte stream itself: a BOM, the encoding attribute of the XML declaration, or UTF-8 as the fallback. The entity's Content-Type header is the one place where an HTTP server commonly states the charset, and it is thrown away.

This matters for an application whose data is largely Chinese text. A server that writes GBK bytes, labels them "text/xml; charset=GBK" and emits a bare declaration such as version 1.0 with no encoding gets decoded as UTF-8. GBK byte pairs are mostly not valid UTF-8 sequences. The result is either replacement characters in the handler's fields or a malformed-input error. In the second case parseStream logs the error and throws XmlParseException, and parseUrl logs and rewraps it.

The fix belongs in this class because every URL parse method funnels through parseUrl. parseResult, parseAuntList, parseOrderDetail and the rest all call it. Teaching parseUrl to read the charset fixes all of them at once, and none of their signatures change.

For the stream side I want the encoding to travel as data, not be guessed inside the reader. So I keep parseStream(InputStream, DefaultHandler) exactly as callers use it today. One caller passes an entity's content stream directly with two arguments, and that call must keep compiling and behave the same. The existing body moves into a three-argument parseStream that also takes an encoding string. The two-argument form simply delegates with null. In the three-argument form the InputSource gets setEncoding only when the encoding is non-null. A null encoding therefore gives exactly the present InputSource, and the present behaviour. Per SAX, an encoding given on the InputSource takes precedence over what the document declares. That is the precedence I want when the transport has said what the bytes are.

I considered decoding the bytes myself with an InputStreamReader and giving the parser a character stream. That would also work. However, it takes BOM handling away from the parser, and it changes the failure mode for bad bytes from a parse exception into silent replacement. Keeping the byte stream and only setting the encoding hint is smaller and leaves error reporting where it is now. I also considered EntityUtils.getContentCharSet from HttpCore. It returns the raw parameter without checking whether the platform can decode it, and it is deprecated in later HttpCore releases. A small private helper on top of Header and HeaderElement, which the entity already exposes, is clearer.

The helper, getCharset, reads entity.getContentType(). It returns null if there is no header. Otherwise it walks the header elements and asks each one for its "charset" parameter, and the header parser has already stripped any quotes. It trims the value, skips empty ones, and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so that exception is caught and treated like an unsupported name. I filter here deliberately. Passing an unknown name to setEncoding would make the parser fail where it succeeds today, for example on a UTF-8 document that a misconfigured server labels with a made-up charset. Falling back to null keeps those responses working exactly as now.

In parseUrl the entity is now held in a local variable, because both the content stream and the charset come from it. resp.getEntity() was already dereferenced unconditionally, so holding it in a local adds no new null risk and removes none. The try/finally that closes the content stays as it is, so the body is still closed when parsing throws. The outer catch still logs and rewraps with the same message. The comment about failures arriving already wrapped remains true, since the three-argument parseStream has the same catch block as before.

Take a response with "text/xml; charset=GBK" and a body that is a bare XML declaration followed by a name element holding GBK bytes. Today the encoding is null as far as the parser knows. It decodes as UTF-8 and either throws XmlParseException or fills the field with garbage. With the change, getCharset returns "GBK", setEncoding("GBK") is applied, and the handler receives the intended Chinese characters. For a response with plain "text/xml", or with "charset=x-nonsense", getCharset returns null. parseStream then builds the same bare InputSource as today, so the result is unchanged.

One behaviour does shift on purpose. If the header says UTF-8 but the declaration says GBK, the header now wins where the declaration won before. That follows the usual rule for text/xml over HTTP and is what the task asks for. I note it in the class comment so nobody is surprised. The class-level comment also needs to say that parseUrl passes the response charset along, since it currently describes parseUrl as just passing the body on.

The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, and by Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http. All of these sit in libraries the class already depends on through HttpResponse. parseOrderId and parseAdStream keep using the two-argument parseStream, so stream callers see no difference unless they choose the new overload.

A test should pin down four cases. First, the GBK body with a GBK header, to show the field arrives as the right characters. Second, the same bytes with no charset parameter, to show today's outcome is kept. Third, an unsupported or illegal charset name, to confirm it falls back instead of throwing. Fourth, a direct call to the three-argument parseStream with null, to confirm it matches the two-argument form. A quoted charset value such as charset="GBK" is also worth one case, to confirm the header parsing unquotes it before the support check.

@@ -2,7 +2,10 @@
  * Turns XML from HTTP responses or streams into model objects. Each public parse method creates a
  * fresh SAX handler, runs it through parseUrl or parseStream, and then reads that handler's
  * getter, so the handler's final state decides what is returned. parseUrl fetches the body with
- * HttpRequest.get, passes it to parseStream and closes it afterwards. parseStream builds a
+ * HttpRequest.get, passes it to parseStream together with the charset named in the response's
+ * Content-Type header (when the platform supports it), and closes it afterwards. A charset given
+ * this way takes precedence over the XML declaration; without one the parser decides from the
+ * document itself, falling back to UTF-8. parseStream builds a
  * namespace-aware reader, tries to turn off external entities, and parses the stream. Failures in
  * either method are logged and rethrown as an unchecked XmlParseException that carries only the
  * message.
@@ -10,12 +13,18 @@
 package com.mirito.ehome.xml;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -67,6 +76,14 @@
 	 * 通用XML输入流解析算法
 	 */
 	public static void parseStream(InputStream xml, DefaultHandler handler) {
+		// Without a known encoding the parser decides from the document itself.
+		XmlParser.parseStream(xml, handler, null);
+	}
+
+	/**
+	 * 按指定编码解析XML输入流，encoding为null时由解析器根据文档自行判断
+	 */
+	public static void parseStream(InputStream xml, DefaultHandler handler, String encoding) {
 		// A new factory and parser are built on every call, so no parser state is shared between
 		// calls.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -86,6 +103,10 @@
 			xr.setContentHandler(handler);
 			// 解析输入流
 			InputSource is = new InputSource(xml);
+			// A known encoding takes precedence over the XML declaration.
+			if (encoding != null) {
+				is.setEncoding(encoding);
+			}
 			// The handler callbacks run synchronously inside this call, so the handler is complete
 			// when parse returns.
 			xr.parse(is);
@@ -108,10 +129,13 @@
 			// returns the handler's pre-parse state.
 			if (resp != null) {
 				// 解析HTTP响应
-				InputStream content = resp.getEntity().getContent();
+				HttpEntity entity = resp.getEntity();
+				InputStream content = entity.getContent();
+				// The charset from Content-Type, if present and supported, decides the decoding.
+				String charset = getCharset(entity);
 				// The finally block closes the body even when parseStream throws.
 				try {
-					XmlParser.parseStream(content, handler);
+					XmlParser.parseStream(content, handler, charset);
 				} finally {
 					content.close();
 				}
@@ -124,6 +148,35 @@
 		}
 	}
 	
+	/**
+	 * 读取HTTP响应Content-Type中的charset，缺失或平台不支持时返回null
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// Unknown or malformed names are ignored so such responses parse as before.
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException ignored) {
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 解析广告信息列表
 	 */
